Rule expressions must be written metric first, so a comparison such as "80 < cpu" is rejected with "expect metric name but found '80'". People often write thresholds on the left, and that form should be accepted with the same meaning as its metric-first equivalent, "cpu > 80". Detection and rule validation then behave identically whichever way round the comparison is written.

Today parseFactor has two paths. It handles a parenthesised sub-expression, or it expects exactly IDENTIFIER, SYMBOL, NUMBER in that order and builds a BaseExpression from the three raw token texts. A factor that begins with a number falls straight into expect(TokenType.IDENTIFIER, "metric name") and throws. The comment there even uses "80 < cpu" as its example of input that fails. The lexer already turns "80" into a NUMBER token, and a leading sign works too, as in "-5". So the only gap is in the grammar, not in tokenising.

The change is a third path in parseFactor. When current is a NUMBER, the parser reads NUMBER, SYMBOL, IDENTIFIER and builds the same metric-first BaseExpression, with the symbol mirrored. Normalising at parse time means BaseExpression and everything downstream still see only one shape, so nothing in the detector or the service has to learn a new orientation. The alternative would be for the detector to carry a "reversed" flag through BaseExpression. That would touch classes outside this parser and push the reversal into every evaluator.

Mirroring is a small static helper built on a switch over the raw symbol text. ">" and "<" swap, ">=" and "<=" swap, and "==", "=" and "!=" read the same both ways and come back unchanged. The default branch returns the text as given. That is safe because the lexer has already rejected any symbol that ExpressionSymbol.fromValue does not know, so only those seven spellings can arrive. The original spelling of the equality symbols is kept, which matches how the metric-first path passes symbol.text through untouched.

Some examples. Today "80 < cpu" throws "expect metric name but found '80' at position 0 of expression: 80 < cpu". With the new path it yields BaseExpression("cpu", ">", "80"), wrapped by parse() as MultiExpression(null, [cpu > 80]), exactly what "cpu > 80" gives. "0.5 >= mem.ratio and cpu > 90" becomes AND[mem.ratio <= 0.5, cpu > 90]. Two numbers, as in "80 < 90", still fail, now on the third token: "expect metric name but found '90' at position 5 of expression: 80 < 90". A number followed by something other than a symbol fails at the symbol via the same expect calls, so positions stay accurate.

Beyond parseFactor, the class javadoc grammar gains the NUMBER SYMBOL METRIC alternative, and the comment claiming "80 < cpu" fails must be corrected. Tests should pin down that each of the seven symbols mirrors correctly in reversed form and that reversed and forward forms produce equal trees. They should also cover a signed threshold such as "-5 < temp", and confirm that "80 < 90" still reports the position of the second number. Any existing test that expects "80 < cpu" to be rejected probably has to be turned into a positive case.

@@ -24,12 +24,13 @@
  * <pre>
  * expr   := term (OR term)*
  * term   := factor (AND factor)*
- * factor := '(' expr ')' | METRIC SYMBOL NUMBER
+ * factor := '(' expr ')' | METRIC SYMBOL NUMBER | NUMBER SYMBOL METRIC
  * </pre>
  * AND binds tighter than OR; "and"/"or" are case-insensitive and "&&"/"||" are accepted too.
  * METRIC is {@code [A-Za-z_][A-Za-z0-9_.:]*}, SYMBOL one of {@code == = != > >= < <=}, and NUMBER a
  * decimal number that may be signed. The result is always a MultiExpression; a single comparison
- * gives one with no symbol and one sub-expression.
+ * gives one with no symbol and one sub-expression. A number-first comparison is stored metric first
+ * with its symbol mirrored, so "80 < cpu" gives the same expression as "cpu > 80".
  */
 public class MultiExpressionParser {
 
@@ -134,12 +135,38 @@
             expect(TokenType.RIGHT_PAREN, "')'");
             return inner;
         }
-        // The order is fixed as metric, symbol, number, so "80 < cpu" fails here because "80" is a
-        // NUMBER token.
+        // A comparison may also start with the number, as in "80 < cpu". It is stored metric first
+        // with the symbol mirrored, so "80 < cpu" becomes "cpu > 80".
+        if (current.type == TokenType.NUMBER) {
+            Token threshold = expect(TokenType.NUMBER, "number");
+            Token symbol = expect(TokenType.SYMBOL, "comparison symbol");
+            Token metric = expect(TokenType.IDENTIFIER, "metric name");
+            return new BaseExpression(metric.text, mirror(symbol.text), threshold.text);
+        }
         Token metric = expect(TokenType.IDENTIFIER, "metric name");
         Token symbol = expect(TokenType.SYMBOL, "comparison symbol");
         Token threshold = expect(TokenType.NUMBER, "number");
         return new BaseExpression(metric.text, symbol.text, threshold.text);
+    }
+
+    /**
+     * Mirrors a comparison symbol so that "number SYMBOL metric" can be stored as "metric SYMBOL
+     * number". Equality symbols read the same both ways and keep their spelling; next() has already
+     * rejected any symbol that is not known.
+     */
+    private static String mirror(String symbol) {
+        switch (symbol) {
+            case ">":
+                return "<";
+            case ">=":
+                return "<=";
+            case "<":
+                return ">";
+            case "<=":
+                return ">=";
+            default:
+                return symbol;
+        }
     }
 
     /**
